When the offer banner leaves the window and later comes back, its countdown stays stopped, and supplying the same offer again does not restart it. The banner should pick the countdown up on return, at the time really left, with the time spent off screen counted. If the offer ran out meanwhile, the countdown should finish promptly. Otherwise users see a frozen, wrong remaining time.

onDetachedFromWindow calls cancelCountdown, so the tick subscription ends when the view leaves the window. That is right, but nothing starts it again on attach. setData cannot help either: it returns as soon as newExpiryTime equals expiryTime, and the expiry is still the one applied before the detach. SuperVipFragment feeds this view through setData, so a refresh with the same offer leaves the ticker dead.

Dropping the early return would not be a good cure. Every repeated setData would then restart a healthy countdown, and a view that is merely reattached without new data would still be frozen. Keeping the subscription alive while detached would undo the protection that the comment in onDetachedFromWindow describes. I therefore resume in onAttachedToWindow, and only when the detach itself interrupted a live subscription. resumeOnAttach records that before cancelCountdown runs. A first attach, or an attach after the countdown has completed, starts nothing.

The remaining time has to come from a clock, because no ticks arrive while the view is detached. setData stores countdownEndsAt from SystemClock.elapsedRealtime(), which ignores changes to the wall clock and includes device sleep. A resume does not move that end point, so repeated detaches do not add up to drift. I round up to whole seconds. Take a countdown of 60, a detach 10.4 seconds after the start and a reattach at 20.4 seconds. Today no further tick arrives. With the change 39600 ms remain, which gives 40 ticks, the same number an uninterrupted countdown would still have ahead of it.

If the same view returns at 75 seconds, the computed remainder is negative, and I raise it to 1. The consumer then gets one last tick a second later, and the stream completes as usual instead of leaving an old value on screen. Both paths go through startCountdown, which sets countdownSeconds and builds a new CountdownConsumer, just as setData does today. The consumer therefore probably cannot tell a resumed countdown from a fresh one of that length. How it uses countdownSeconds still has to be checked. startCountdown also clears resumeOnAttach, so a new offer that arrives while the view is detached is not started a second time on attach. A countdown value of zero or below still reaches take unchanged from setData.

A test should replace the clock and the scheduler, then pin down four cases. A detach and reattach in mid-countdown continues with the rounded-up remainder. A return after the end yields exactly one tick. A view that receives its data before its first attach keeps its single subscription. A completed countdown stays finished after a detach and reattach. It is also worth asserting that setData with the same expiry during the detached period does not prevent the resume.

@@ -8,6 +8,7 @@
 package com.telriro.word.view.customView
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -42,8 +43,38 @@
         }
     }
 
+    /**
+     * End of the current countdown on the SystemClock.elapsedRealtime() clock, in milliseconds.
+     */
+    private var countdownEndsAt = 0L
+
+    /**
+     * True while a countdown that was interrupted by a detach waits for the next attach.
+     */
+    private var resumeOnAttach = false
+
+    private fun startCountdown(seconds: Long) {
+        resumeOnAttach = false
+        countdownSeconds = seconds
+
+        // tick once per second until the countdown runs out
+        countdownDisposable = ObservableRequest.interval(1L, TimeUnit.SECONDS)
+                .take(countdownSeconds)
+                .applySchedulers()
+                .subscribe(CountdownConsumer(this))
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!resumeOnAttach) return
+        // Rounded up to whole seconds; an offer that ended meanwhile still gets one final tick.
+        val remaining = (countdownEndsAt - SystemClock.elapsedRealtime() + 999L) / 1000L
+        startCountdown(remaining.coerceAtLeast(1L))
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        resumeOnAttach = countdownDisposable?.isDisposed() == false
         // Disposing here keeps the tick subscription from outliving the detached view.
         cancelCountdown()
     }
@@ -56,21 +87,16 @@
         // Going through Number lets the map hold either an Int or a Long count.
         val count = (data.getValue("countdown", 0L) as Number).toLong()
 
-        // Same expiry means the same offer, so the running countdown and texts are left as they
-        // are.
+        // Same expiry means the same offer, so the texts and the countdown, whether running or
+        // waiting for the next attach, are left as they are.
         if (newExpiryTime == expiryTime) return
 
         expiryTime = newExpiryTime
         // Stops the previous ticker first so two subscriptions never feed the consumer at once.
         cancelCountdown()
 
-        countdownSeconds = count
-
-        // tick once per second until the countdown runs out
-        countdownDisposable = ObservableRequest.interval(1L, TimeUnit.SECONDS)
-                .take(countdownSeconds)
-                .applySchedulers()
-                .subscribe(CountdownConsumer(this))
+        countdownEndsAt = SystemClock.elapsedRealtime() + count * 1000L
+        startCountdown(count)
 
         val title = data.getValue("activityText", "限时优惠活动!") as String // 活动情况
         findViewById<TextView>(R.id.tv_title).text = title
